A calendar day can be compared and turned into milliseconds, but it cannot say which day comes next, how far away another day is, which weekday it falls on or how long its month is. View code has to go through java.util.Calendar and fix the month offset by hand, and dividing millisecond differences miscounts around daylight saving changes. The day should answer these questions itself, in whole dates and independent of time zone, with month shifts stopping at the last valid day. It should also be obtainable directly from a Calendar. Existing results stay as they are.

The class holds a year, a 1-based month and a day, and the only way it offers from there into real calendar computation is getTimeInMillis. That method builds a Calendar in the default zone, clears it, sets the date with month - 1 and returns local midnight. This is right for handing an instant to other code, but it is a poor base for questions about dates, because the answer depends on the zone of the device.

The need shows in how the views work. RangeMonthView walks a java.util.Calendar and builds each cell from three get calls, adding 1 to the month by hand. It then compares cells with the selected start and end. Everything between those two steps, such as moving by a week or measuring a selected range, has to be done outside the day class, and each such place has to remember the month offset again.

The tempting shortcut for a range length is to subtract two getTimeInMillis values and divide by the length of a day. With a New York default zone, 10 March 2024 and 11 March 2024 have local midnights only 82,800,000 ms apart, because the clock skips an hour that night. Integer division by 86,400,000 gives 0, although the days are adjacent. Rounding would hide this case, but it would still rest a date question on zone rules that have nothing to do with it.

So I do the arithmetic in UTC. The fields are placed into a UTC Calendar, where every day has the same length, and the result is read back as fields. For the same pair the two UTC midnights differ by exactly 86,400,000 ms and daysUntil returns 1. The division has no remainder for any pair, so the sign is also clean: asking from the 11th to the 10th gives -1, which is the opposite of the sign compareTo returns for them.

Using the local zone for shifts while using UTC only for counting would be a half measure. Some zones have dropped an entire calendar day: Pacific/Apia had no 30 December 2011, so a local Calendar asked for that date lands on the 31st. In UTC the date exists like any other, and plusDays(1) from 29 December 2011 gives 30 December on every device. That is what a grid of day cells wants.

I considered writing the leap-year and month-length rules by hand, or deriving day numbers from the packed value in compareTo. The packed number orders dates correctly but has gaps at each month end: 20240229 and 20240301 differ by 72, not 1. It is good for ordering and useless for distance, so I leave that comparison alone. Calendar already knows the rules, and staying with Calendar.getInstance keeps the new answers on the same calendar system that getTimeInMillis uses now.

For shifting by months I rely on Calendar.add, which pins the day to the end of a shorter month. 31 January 2024 plus one month becomes 29 February 2024, and the same start in 2023 gives 28 February. The alternative, changing the month field and letting the date roll over, would turn the first of these into 2 March, which skips a month when a user pages forward. One consequence belongs in the documentation: pinning means that going forward and back by a month need not return to the starting day.

The length of the month needs a small precaution. A lenient Calendar holding 31 in a 30-day month already means the next month, so asking it for its maximum would answer for the wrong one. I set the day to 1 before asking. With year 2024, month 2 and day 31, the method then reports 29 for February and not 31 for March. For the weekday I return the Calendar constants, Sunday as 1 through Saturday as 7, since code around these views already works with Calendar.

Shifts return a new day and leave the receiver untouched. Cells are probably kept in lists and used as selection bounds, and a method that moved one in place would quietly move a selection too. The flags need a decision. The today flag is worked out when a day is built, so a result gets a fresh one. The shown-month flag depends on which month a view displays, which a day cannot know, so results leave it unset for the view to fill in, as RangeMonthView already does for its cells. I say so in the comments.

All shifts end by reading a Calendar back into a day, which is the conversion RangeMonthView spells out by hand, so I make it a public constructor. It reads the fields in whatever zone the given Calendar carries, which lets a UTC Calendar and a local one both work without a second conversion. getTimeInMillis moves onto the same helper that fills a Calendar from the fields, passing the default zone. Calendar.getInstance without arguments uses that zone as well, so its result is the same local midnight as before.

One thing to check before release is serialization. The class is Serializable and the fields that are written do not change, but no version id stands at the top of the class, and the default one is computed partly from public members. Days serialized by an earlier build may therefore be refused by a newer one. These objects are probably only passed between screens and not kept on disk, but that has to be confirmed. I also avoid get prefixes on the new weekday and month-length methods, so that tools which collect bean properties do not pick up extra ones.

Tests should pin down the rollovers: 28 February 2024 plus two days is 1 March 2024, 31 December plus one day is 1 January of the next year, and a negative shift undoes a positive one for days. They should fix the default zone to New York and expect 1 across 10 to 11 March 2024, and check that getTimeInMillis still returns local midnight there. The month cases above, including the day 31 held in February, complete the set.

@@ -1,16 +1,21 @@
 /*
  * Holds a calendar day as year, month 1..12 and day, plus two display flags; equality, hashing and
- * ordering use only the date, so the flags never affect comparisons.
+ * ordering use only the date, so the flags never affect comparisons. Date arithmetic works on whole
+ * days and does not depend on the device's time zone.
  */
 package com.zalmevel.app.widget.calendarview.domain;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One day cell of the calendar views: its date and whether it is today or in the month shown.
  */
 public class ScheduleCalendar implements Serializable, Comparable<ScheduleCalendar> {
+    // Only valid for differences taken in UTC, where no day is shortened or stretched.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int year;
     private int month;
     private int day;
@@ -32,6 +37,14 @@
         // reflects the moment the object is built and is not refreshed.
         this.currentDay = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
                 && now.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Takes the date the calendar shows in its own time zone; the time of day is dropped.
+     */
+    public ScheduleCalendar(Calendar calendar) {
+        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getYear() {
@@ -76,12 +89,41 @@
     }
 
     public long getTimeInMillis() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is local midnight of this day; the month
-        // is turned back into Calendar's 0-based form.
-        c.clear();
-        c.set(year, month - 1, day);
-        return c.getTimeInMillis();
+        // Local midnight of this day.
+        return toCalendar(TimeZone.getDefault()).getTimeInMillis();
+    }
+
+    /**
+     * Returns the day that lies the given number of days later, or earlier if negative. This day
+     * is not changed, and the current-month flag of the result is left for the view to set.
+     */
+    public ScheduleCalendar plusDays(int days) {
+        Calendar c = toUtcCalendar();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new ScheduleCalendar(c);
+    }
+
+    /**
+     * Like {@link #plusDays(int)} but by months. A day the target month does not have becomes its
+     * last day, so shifting forward and back need not end on the starting day.
+     */
+    public ScheduleCalendar plusMonths(int months) {
+        Calendar c = toUtcCalendar();
+        c.add(Calendar.MONTH, months);
+        return new ScheduleCalendar(c);
+    }
+
+    /** Calendar.SUNDAY (1) .. Calendar.SATURDAY (7) */
+    public int dayOfWeek() {
+        return toUtcCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** Number of days in this day's month, 28..31 */
+    public int lengthOfMonth() {
+        Calendar c = toUtcCalendar();
+        // A day past the month's end would roll into the next month and give that one's length.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -92,6 +134,14 @@
         // Packs the date as year * 10000 + month * 100 + day, so month 3 day 5 adds 305, and
         // ordering by this number is ordering by date; any instance ranks above null.
         return Integer.compare(year * 10000 + month * 100 + day, o.year * 10000 + o.month * 100 + o.day);
+    }
+
+    /**
+     * Number of days from this day to the other: 0 for the same day, negative if it is earlier.
+     */
+    public int daysUntil(ScheduleCalendar other) {
+        long millis = other.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
     }
 
     @Override
@@ -113,4 +163,17 @@
         // Month and day are zero-padded to two digits, so month 3 day 5 ends in "0305".
         return year + "" + (month < 10 ? "0" + month : month) + (day < 10 ? "0" + day : day);
     }
+
+    private Calendar toUtcCalendar() {
+        return toCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
+    private Calendar toCalendar(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        // clear() zeroes the time fields, so the result is midnight of this day in the zone; the
+        // month is turned back into Calendar's 0-based form.
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
 }
